buildDeviceInfo has grown into one long method. It reads the selected profile, works out the server text and builds the state line inline, all before it assembles the JSON. Placeholder texts such as "не выбран", "неизвестно" and "не отвечало" are repeated as literals. The sanitize-then-toString step is also written out in several places. That makes the summary hard to read and easy to break when one field's wording changes. Please restructure the diagnostics code so each field's logic stands on its own and shared texts live in one place. Every report must come out exactly as it does today.

Right now buildDeviceInfo does three jobs in a row before it builds the JSONObject. It reads the selected profile behind a catch of any Throwable. It decides the server text through a set of nested branches. It assembles the state line in a StringBuilder. Then it puts all of this into the result. The server and state sections hold the most involved logic in buildDeviceInfo, and they sit inside a method whose real job is to list fields. Comments have gathered there to explain the branches, which tells me the reader needs help that the code's shape should give.

The profile read is the oddest part. It assigns the call's result to an Object. On a throw it wraps the Throwable in a new Failure. On the next line it checks whether the value is a Failure and turns that into null. The Failure is built only to be thrown away. The instanceof check still matters, though: getSelectedProfile returns something typed as Object, so it may probably hand back a Failure itself. I will keep that check and let the catch return null directly. I want the cast to Profile to stay outside the try. If it sat inside, a ClassCastException would be swallowed into null, and today it escapes. Keeping the cast outside the try keeps that exact behaviour.

The server text has two branches that both produce "не выбран": one for a null profile and one for a remark that is null or blank. The remark and protocol each get their own blank-to-null conversion, written slightly differently. The remark checks for null before it calls StringUtils.isBlank. The protocol calls StringUtils.isBlank directly. I will pull this into a small helper that maps a blank string to null. I will keep the explicit null guard for the remark at its call site, and call the helper directly for the protocol as today. That way a null protocol still reaches StringUtils.isBlank exactly as before, and I do not quietly change what happens in that case. Once the two placeholder branches become early returns, the server logic reads top to bottom. The final step uses a plain ternary instead of concat with an empty snippet. remark.concat("") gives the same characters as remark, so the output does not change.

For example, take a profile with remark "Alpha" and protocol "tcp". The current code gives "Alpha (tcp)", and the new helper also gives "Alpha (tcp)". With remark "Alpha" and a blank protocol, both give "Alpha". With remark "   " and any protocol, both give "не выбран".

The state line moves into its own helper that takes the TunnelStatus. It keeps the same three rules. The status text is used unless it is empty, and then status.state is used. The profile remark is appended only while active and non-empty. The error is appended whenever it is non-empty. The separator stays " · ". Today the code copies status.error and status.profileRemark into locals at the top of the method. The helper reads the fields directly instead. They are plain field reads with nothing in between, so the order does not matter. Status text "Connected", active, remark "Alpha" and error "timeout" still give "Connected · Alpha · timeout". If the status text is empty, inactive, with no error, the state line is just status.state.

The placeholder literals are the second kind of duplication. "не выбран" appears twice in buildDeviceInfo, "неизвестно" twice in describeNetwork, and "не отвечало" twice in checkEngineStatus, once alone and once as a prefix. I will make each a private constant. checkEngineStatus builds its exception text as the constant plus " (" plus the message plus ")". That gives the same string as the current literal "не отвечало (" followed by the message and ")". The constants are private, so nothing outside the class sees them.

The third kind is StringUtils.sanitize(...).toString(). It appears twice in collectDiagnostics, for head and tail, and once for the model field. A private helper that takes a String and returns the sanitized String removes the repeated toString calls. It also lets collectDiagnostics build the IdViewPair on one line. The comment above that return still holds: optString gives an empty string for a missing key, so each half is the sanitized form of whatever came back. I will keep the comment and only reword it slightly so it no longer points at the removed repetition.

I thought about going further and replacing the ternaries that pick a placeholder with a general "first non-blank" utility. That would hide the different rules for remark and protocol, where a blank remark means not selected but a blank protocol just drops the suffix. I also thought about merging checkEngineStatus and describeNetwork into one generic safe-call wrapper. Their catches differ, though. One includes the exception message and the other does not, so one wrapper would need parameters that say as much as the two short methods already do. Small named helpers keep each field's rule visible, and that is the point of the change.

Nothing public changes. collectDiagnostics, buildDeviceInfo and buildBundle keep their signatures and their thrown JSONException. Another part of the program calls buildBundle with buildDeviceInfo(context, true) and a tail of 0, then reads "text" from the reply. That call compiles and behaves as before, because the device JSON has the same keys in the same put order with the same values. The includeCore switch still decides whether checkEngineStatus is called, and the "engine" value is still an empty string otherwise.

The new helpers are readSelectedProfile, describeServer, blankToNull, describeState and sanitizedText. They are all private static and go right after buildDeviceInfo, before checkEngineStatus, so the file reads from the public entry points down to the details. Their javadoc carries the explanations that used to sit inline: why a broken profile shows the not-selected text, what makes a remark count as absent, and when the remark and the error are appended to the state. The old inline comments would be false or dangling once the code moves, so they move with it instead of staying behind.

Some edge cases are worth pinning in a test. The selected-profile lookup throwing must still give "не выбран" and must not abort the report. A profile whose remark is null must give "не выбран". A remark with a blank protocol must give the bare remark. A status with empty text must fall back to state, and an inactive status must not show the remark even when the remark is non-empty. describeNetwork must still give "неизвестно" when the ConnectivityManager is missing. checkEngineStatus must still give "не отвечало" for an empty version and "не отвечало (boom)" for an exception whose message is "boom".

A test that serialises buildDeviceInfo's JSONObject for a fixed settings and status fixture, before and after, should produce byte-identical strings. That is the simplest way to show the refactor is purely structural. For collectDiagnostics, a bridge reply with head "h" and no tail key should give a pair of the sanitized "h" and the sanitized empty string, just as it does today.

@@ -24,64 +24,29 @@
 /** Отчёты диагностики. */
 public abstract class DiagnosticReports {
 
+    /** Текст для невыбранного сервера. */
+    private static final String NOT_SELECTED = "не выбран";
+    /** Текст для сети, которую не удалось определить. */
+    private static final String UNKNOWN = "неизвестно";
+    /** Текст для движка, который не ответил. */
+    private static final String NO_RESPONSE = "не отвечало";
+
     /** Диагностика (без опроса движка). */
     public static final IdViewPair collectDiagnostics(Context context) throws JSONException {
         Context app = context.getApplicationContext();
         JSONObject device = buildDeviceInfo(app, false);
         JSONObject bundle = buildBundle(app, device, 40);
         // optString yields an empty string when the reply lacks head or tail, so each half of the
-        // pair is the sanitized form of whatever text, possibly none, came back.
-        return new IdViewPair(
-                StringUtils.sanitize(bundle.optString("head")).toString(),
-                StringUtils.sanitize(bundle.optString("tail")).toString());
+        // pair is the sanitized text of whatever, possibly nothing, came back.
+        return new IdViewPair(sanitizedText(bundle.optString("head")), sanitizedText(bundle.optString("tail")));
     }
 
     /** Сводка окружения для диагностики. */
     public static JSONObject buildDeviceInfo(Context context, boolean includeCore) throws JSONException {
         SettingsManager settings = new SettingsManager(context);
         TunnelStatus status = new ConnectionStateStore(context).currentState();
-        String error = status.error;
-        String profileRemark = status.profileRemark;
-        Object profileRes;
-        try {
-            // Any Throwable from reading the selected profile is captured as a Failure, which the
-            // next line turns into a null profile. A broken profile then shows the not-selected
-            // text instead of aborting the report.
-            profileRes = settings.getSelectedProfile();
-        } catch (Throwable e) {
-            profileRes = new Failure(e);
-        }
-        Profile profile = profileRes instanceof Failure ? null : (Profile) profileRes;
-        String serverText;
-        if (profile == null) {
-            serverText = "не выбран";
-        } else {
-            String remark = profile.remark;
-            // A blank remark counts as absent. For example, remark Alpha with protocol tcp gives
-            // Alpha (tcp), while remark Alpha with a blank protocol gives just Alpha.
-            if (remark != null && StringUtils.isBlank(remark)) {
-                remark = null;
-            }
-            if (remark == null) {
-                serverText = "не выбран";
-            } else {
-                String protocol = profile.protocol;
-                if (StringUtils.isBlank(protocol)) {
-                    protocol = null;
-                }
-                String snippet = protocol == null ? "" : " (" + protocol + ")";
-                serverText = remark.concat(snippet);
-            }
-        }
-        StringBuilder stateText = new StringBuilder();
-        String statusText = status.status;
-        // status.state is used only when the status text is empty. The server's remark is appended
-        // only while active, and the error whenever it is non-empty.
-        stateText.append(statusText.length() == 0 ? status.state : statusText);
-        // For example, status text Connected, active with remark Alpha and error timeout gives
-        // Connected · Alpha · timeout.
-        if (status.active && profileRemark.length() > 0) stateText.append(" · ").append(profileRemark);
-        if (error.length() > 0) stateText.append(" · ").append(error);
+        String serverText = describeServer(readSelectedProfile(settings));
+        String stateText = describeState(status);
 
         // The engine field is queried only when includeCore is true and is otherwise an empty
         // string; the device name is sanitized before it is stored.
@@ -90,13 +55,62 @@
                 .put("engine", includeCore ? checkEngineStatus(context) : "")
                 .put("system", "Android " + Build.VERSION.RELEASE + " (API "
                         + Build.VERSION.SDK_INT + ")")
-                .put("model", StringUtils.sanitize(Build.MANUFACTURER + " " + Build.MODEL).toString())
+                .put("model", sanitizedText(Build.MANUFACTURER + " " + Build.MODEL))
                 .put("tunnel", settings.getStringSetting("app.tunnelMode"))
                 .put("mode", settings.getAppMode())
                 .put("server", serverText)
                 .put("network", describeNetwork(context))
-                .put("state", stateText.toString());
+                .put("state", stateText);
         return out;
+    }
+
+    /**
+     * Reads the selected profile. Any Throwable from the settings yields null, so a broken profile
+     * shows the not-selected text instead of aborting the report.
+     */
+    private static Profile readSelectedProfile(SettingsManager settings) {
+        Object profileRes;
+        try {
+            profileRes = settings.getSelectedProfile();
+        } catch (Throwable e) {
+            return null;
+        }
+        return profileRes instanceof Failure ? null : (Profile) profileRes;
+    }
+
+    /**
+     * A missing profile or a null or blank remark gives the not-selected text. For example, remark
+     * Alpha with protocol tcp gives Alpha (tcp), while remark Alpha with a blank protocol gives
+     * just Alpha.
+     */
+    private static String describeServer(Profile profile) {
+        if (profile == null) return NOT_SELECTED;
+        String remark = profile.remark == null ? null : blankToNull(profile.remark);
+        if (remark == null) return NOT_SELECTED;
+        String protocol = blankToNull(profile.protocol);
+        return protocol == null ? remark : remark + " (" + protocol + ")";
+    }
+
+    private static String blankToNull(String text) {
+        return StringUtils.isBlank(text) ? null : text;
+    }
+
+    /**
+     * status.state is used only when the status text is empty. The server's remark is appended
+     * only while active, and the error whenever it is non-empty. For example, status text
+     * Connected, active with remark Alpha and error timeout gives Connected · Alpha · timeout.
+     */
+    private static String describeState(TunnelStatus status) {
+        StringBuilder text = new StringBuilder();
+        String statusText = status.status;
+        text.append(statusText.length() == 0 ? status.state : statusText);
+        if (status.active && status.profileRemark.length() > 0) text.append(" · ").append(status.profileRemark);
+        if (status.error.length() > 0) text.append(" · ").append(status.error);
+        return text.toString();
+    }
+
+    private static String sanitizedText(String raw) {
+        return StringUtils.sanitize(raw).toString();
     }
 
     /**
@@ -106,9 +120,9 @@
     private static String checkEngineStatus(Context context) {
         try {
             String version = VeliusCoreBridge.version(context);
-            return version.length() == 0 ? "не отвечало" : version;
+            return version.length() == 0 ? NO_RESPONSE : version;
         } catch (Exception e) {
-            return "не отвечало (" + e.getMessage() + ")";
+            return NO_RESPONSE + " (" + e.getMessage() + ")";
         }
     }
 
@@ -120,7 +134,7 @@
     private static String describeNetwork(Context context) {
         try {
             ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-            if (cm == null) return "неизвестно";
+            if (cm == null) return UNKNOWN;
             Network active = NetworkUtils.getActiveNetwork(cm);
             NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
             String kind;
@@ -132,7 +146,7 @@
             boolean metered = caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
             return kind + (metered ? ", лимитная" : "");
         } catch (Exception e) {
-            return "неизвестно";
+            return UNKNOWN;
         }
     }
 
